A sequence task that is run blocks its thread until the executer reports that the sequence has finished. Today it finds out by waking every 10 ms to check whether a result has arrived. This wastes wake-ups on threads that may wait a long time, including the two shared pool threads. It also adds up to one sleep interval of delay after every completion. The waiting thread should be woken directly by the completion callback. Everything else should stay as it is: the interrupt handling, the `reset` behaviour and what `getCompletionStatus` returns.

The blocking part of `run` is a polling loop. After handing the sequence to `sequenceExecuter.addSequenceOfSteps(sequence, 0, this)`, the thread loops while `completionStatus` is null. On each pass it calls `Thread.sleep(10)`. The listener method `sequencesExecuterCompletionEvent` only assigns the volatile field. Nothing tells the waiting thread that a value has arrived, so it has to keep looking. That is the whole reason the field is volatile, and the comment on it says so.

This has two costs. First, a thread waiting on a long sequence wakes a hundred times a second to do nothing. That matters more than usual here, because the scheduled pool has only two threads and every task in `schedule` runs on them. Second, after the callback fires, `run` notices only when the current sleep ends. Suppose the executer completes 3 ms after the last check. The current loop still sleeps out the rest of its 10 ms before returning. With a direct wake-up, `run` returns as soon as the callback has stored the event and released the monitor.

I want the waiter to block on a monitor and the callback to wake it. I'll add a private final `completionLock` object. The wait moves into a small private `awaitCompletion` method, so `run` reads as "submit, then wait". Inside it, a synchronized block loops on `completionStatus == null` and calls `completionLock.wait()`. The callback takes the same lock, stores the event and calls `notifyAll()`.

The code suggests two alternatives. One is a `CountDownLatch`. It cannot be re-armed, though, and `reset` exists so that the same task object can be run again. I would have to swap the latch in `reset` and reason about a waiter holding the old one. That is more moving parts than a plain monitor. The other is synchronizing on `this`. But the task is handed to the executer as a listener, and subclasses such as `GenericSequenceTask` might lock on it themselves. A private lock object keeps the wait/notify protocol out of reach of other code.

The main edge case is a callback that fires before the wait begins. That includes a callback made synchronously from inside `addSequenceOfSteps`, before it even returns. The loop checks the status under the lock before every wait, and the callback writes it under the same lock. So the wake-up cannot be lost. In that synchronous case the status is already set when `awaitCompletion` takes the lock, and the loop never waits at all. Under the current code the same case also ends without sleeping. The loop form also protects against spurious wake-ups. If the executer ever reports a null event, the status stays null and `run` keeps waiting. The current loop behaves the same way, so that does not change.

Interruption keeps its meaning. `Object.wait()` throws `InterruptedException` if the flag is already set or gets set during the wait, as `Thread.sleep` does. The catch block restores the flag and returns with the status unchanged. I keep its comment as it is. The early return when `sequenceExecuter` is null sits before all of this and does not change.

`reset` now writes the null under the lock too, so every write goes through the monitor. The field stays volatile so that `getCompletionStatus` can still be read from any thread without locking, which is how callers use it today. The field comment has to change, because the polling loop it refers to is gone. The `reset` javadoc stays true: a stale status still makes the loop exit at once. The class header still accurately describes a thread that blocks until the completion event arrives.

Nothing public changes. The listener signature, `run`, `schedule`, `reset`, `setSequenceExecuter` and `getCompletionStatus` keep their names and contracts. A subclass like `GenericSequenceTask` only overrides `getSequence` and is unaffected. The only difference a caller can notice is that `run` returns sooner after completion and no longer wakes periodically while it waits.

A test should pin down three things, using a fake executer. The first is a callback delivered from another thread after a delay: `run` must return and `getCompletionStatus` must hold that event. The second is a callback invoked synchronously inside `addSequenceOfSteps`: `run` must return without hanging. The third is interrupting a thread blocked in `run` with no callback: it must return with a null status and its interrupt flag still set. A fourth case should call `reset` and then run again, and should see the second event rather than an immediate return on the first.

@@ -27,8 +27,14 @@
     private static ISequencesExecuter sequenceExecuter = null;
 
     /**
-     * Null means no result yet. It is volatile so that the polling loop in run sees the value the
-     * listener callback writes from another thread.
+     * Guards completionStatus. The listener callback sets the status and wakes run through this
+     * monitor, and run waits on it instead of sleeping in a loop.
+     */
+    private final Object completionLock = new Object();
+
+    /**
+     * Null means no result yet. It is only written while holding completionLock. It stays volatile
+     * so that getCompletionStatus can read it without taking the lock.
      */
     private volatile ISequenceRunner.SequenceRunEvent completionStatus = null;
 
@@ -37,7 +43,9 @@
      * run immediately.
      */
     public void reset() {
-        completionStatus = null;
+        synchronized (completionLock) {
+            completionStatus = null;
+        }
     }
 
     public static void setSequenceExecuter(ISequencesExecuter executer) {
@@ -53,14 +61,24 @@
         }
         SequenceOfSteps sequence = getSequence();
         sequenceExecuter.addSequenceOfSteps(sequence, 0, this);
-        // block the thread until we have a result
-        while (completionStatus == null) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller, and the status stays null.
-                Thread.currentThread().interrupt();
-                return;
+        awaitCompletion();
+    }
+
+    /**
+     * Blocks the thread until the listener callback has stored a result. The status is checked
+     * under the lock before every wait, so a callback that already fired, even from inside
+     * addSequenceOfSteps, is not missed.
+     */
+    private void awaitCompletion() {
+        synchronized (completionLock) {
+            while (completionStatus == null) {
+                try {
+                    completionLock.wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag for the caller, and the status stays null.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -72,7 +90,10 @@
     @Override
     public void sequencesExecuterCompletionEvent(SequenceOfSteps sequenceofSteps,
                                                  ISequenceRunner.SequenceRunEvent event) {
-        completionStatus = event;
+        synchronized (completionLock) {
+            completionStatus = event;
+            completionLock.notifyAll();
+        }
     }
 
     public ISequenceRunner.SequenceRunEvent getCompletionStatus() {
